The photo-choice popup disappears abruptly. It slides in from the bottom when shown, but any close makes it vanish at once. A button tap can also reach the listener twice if the user taps quickly.

The header says every close path clears the content animation. That is not true for the back key or for touches outside the window, which dismiss the popup without going through the code that clears it.

Wanted: the sheet slides back out before it is dismissed, taps during that close are ignored, and every dismissal clears the animation.

Today `show` builds a focusable, outside-touchable `PopupWindow`. It starts the `dialog_selectcity_show` animation on the `ll` content layout and anchors the popup at `Gravity.BOTTOM`. It then wires four click handlers: the blank `parent` area and three buttons. Each handler follows the same steps. It calls `pw.dismiss ()`, then `ll.clearAnimation ()`, and then, for the buttons, calls the matching `PhotoSelectListener` method. The popup therefore has an opening animation and no closing one.

There is a second gap. Because the popup has a non-null background and is focusable and outside touchable, the framework also dismisses it on the back key and on touches outside the window. Those paths never reach the handlers, so `ll.clearAnimation ()` never runs for them. The header comment says every close path clears the animation, which is false. The fix for both is to move the clean-up into a `PopupWindow.OnDismissListener`. That listener is the one hook every dismissal passes through, whoever starts it.

The closing slide reverses the way the sheet came in. I build it in code with a `TranslateAnimation` that moves `ll` from a y delta of 0 to 1, relative to its own height, so it slides exactly its own height down. I do not add a new anim resource. The existing `R.anim.dialog_selectcity_show` is probably a similar translate, and a matching resource would be the obvious companion. But this change stays in this one file, and `TranslateAnimation` is plain framework API in the same package as the `Animation` and `AnimationUtils` already imported. I set `setFillAfter (true)` so the sheet does not jump back for a frame between the end of the animation and the dismissal. I give the duration a named constant of 200 milliseconds.

The ordering needs care. The listener must still run only after the popup is dismissed, as the header promises. So a button no longer calls the listener directly. It hands a `Runnable` to a private `hide` helper, which stores it as the pending action of a small `HideState` object shared by the handlers of one popup. When the animation ends, the helper dismisses the popup. The dismiss listener then clears the animation and runs the pending action, if there is one.

This way the callback sits behind the same single exit as the clean-up, rather than being spread over the animation listener and the dismiss listener. For the blank area the pending action is null, so that path still closes with no callback.

I do not dismiss directly inside `onAnimationEnd`. That callback fires from within the draw pass of the animated view, and tearing the window down there is a known source of trouble. Instead the dismissal is posted to `ll`, so it runs on the next loop iteration. `PopupWindow.dismiss` does nothing when the popup is not showing, so a late posted dismissal after some other close is harmless.

The `hiding` flag in `HideState` guards against repeated starts. `hide` returns at once if a close is already running or the popup is no longer showing. Two quick taps on the take-photo button show the difference. Today both taps can be delivered before the window is torn down: the first dismisses and calls `setTakePhoto`, and the second's dismiss is a no-op but its `setTakePhoto` runs again, so the camera flow may start twice. With the guard, the second tap falls inside the 200 ms slide and is ignored, so `setTakePhoto` runs once. The same applies to a tap on the blank area while a button close is running: it cannot clear the pending action.

Some edge cases remain. The first is the back key during the slide-out that a button started. The framework dismisses the popup early and the dismiss listener runs the pending action, so the user's choice is still delivered once. If the animation's end later fires, for instance from `clearAnimation`, the posted dismissal finds the popup already gone. The second is the back key or an outside touch with no close in progress. Nothing is pending, so those clear the animation and call no listener method, which matches today. The third is a close started while the opening animation is still playing. `startAnimation` on `ll` simply replaces it and the slide-out starts from the sheet's resting position.

One behaviour that callers can notice changes. `setTakePhoto`, `setSelectPhoto` and `cancel` now run about 200 ms after the tap instead of immediately, once the sheet has gone. The callers are activities and a frame layout that pass a root view, a button, a layout or themselves as anchor. They likely start a camera or gallery intent from these callbacks, which a short delay does not harm. The signature of `show` stays the same, so every call site compiles unchanged and the listener contract, non-null and called at most once per popup, is unaffected.

I also correct the header so that it describes the slide-out, the dismiss listener covering the back key and outside touches, and the callback running only after dismissal.

A test, most naturally a Robolectric or instrumentation test driving the view, should pin down several things. A take-photo tap calls `setTakePhoto` exactly once, and only after `isShowing` turns false. Two quick taps still give one call. A blank-area tap dismisses with no listener call. A programmatic `dismiss` while no close is running leaves `ll` with no animation attached and calls nothing. A programmatic `dismiss` in the middle of a button's slide-out still delivers that button's callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with take-photo, album and cancel buttons over the given anchor view, and
  * passes each button press to a PhotoSelectListener. The content layout is animated in as the
- * popup opens, and every close path dismisses the popup and clears that animation. Only the three
- * buttons call the listener, each after dismissal, so a tap on the blank area closes the popup
- * with no callback.
+ * popup opens and slides back out before a button or blank-area tap dismisses it; every close
+ * path, including the back key and outside touches, clears that animation. Only the three buttons
+ * call the listener, each once the popup has been dismissed, so a tap on the blank area or a
+ * close no button started ends with no callback.
  */
 package com.ralsario.xueyi.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,9 @@
  * 点击选择照片
  */
 public class PhotoSelectPopUtil {
+    /** 关闭动画时长 (ms) */
+    private static final long HIDE_DURATION = 200;
+
     /**
      * view is used only as the window anchor for showAtLocation; listener must be non-null because
      * the button handlers call it without a check.
@@ -52,6 +57,22 @@
         Animation animation = AnimationUtils.loadAnimation (context,
                 R.anim.dialog_selectcity_show);
         ll.startAnimation (animation);
+
+        final HideState state = new HideState ();
+        // Every close path, including the back key and outside touches, ends here: clear the
+        // animation, then run the callback of the button that started the close, if any.
+        pw.setOnDismissListener (new PopupWindow.OnDismissListener () {
+            @Override
+            public void onDismiss () {
+                // 清除动画
+                ll.clearAnimation ();
+                Runnable after = state.pending;
+                state.pending = null;
+                if (after != null) {
+                    after.run ();
+                }
+            }
+        });
         // Anchored at the bottom with zero offsets, so the full-width popup sits along the bottom
         // edge.
         pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -60,9 +81,7 @@
         parent.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                pw.dismiss ();
-                // 清除动画
-                ll.clearAnimation ();
+                hide (pw, ll, state, null);
             }
         });
 
@@ -70,13 +89,14 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                pw.dismiss ();
-                // 清除动画
-                ll.clearAnimation ();
-
-                // Dismissing before the callback closes the popup before whatever the listener
-                // does next.
-                listener.setTakePhoto ();
+                // The callback runs from the dismiss listener, so the popup is closed before
+                // whatever the listener does next.
+                hide (pw, ll, state, new Runnable () {
+                    @Override
+                    public void run () {
+                        listener.setTakePhoto ();
+                    }
+                });
             }
         });
 
@@ -84,11 +104,12 @@
         btnSelectPhoto.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                pw.dismiss ();
-                // 清除动画
-                ll.clearAnimation ();
-
-                listener.setSelectPhoto ();
+                hide (pw, ll, state, new Runnable () {
+                    @Override
+                    public void run () {
+                        listener.setSelectPhoto ();
+                    }
+                });
             }
         });
 
@@ -96,12 +117,58 @@
         btnCancel.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                pw.dismiss ();
-                // 清除动画
-                ll.clearAnimation ();
-
-                listener.cancel ();
+                hide (pw, ll, state, new Runnable () {
+                    @Override
+                    public void run () {
+                        listener.cancel ();
+                    }
+                });
             }
         });
     }
+
+    /** Close state shared by the handlers of one popup. */
+    private static class HideState {
+        boolean hiding;
+        Runnable pending;
+    }
+
+    /**
+     * 关闭动画: slides the content layout down out of the popup, then dismisses it. after, which
+     * may be null, runs from the dismiss listener. Calls made while a close is running are ignored.
+     */
+    private static void hide (final PopupWindow pw, final LinearLayout ll,
+                              HideState state, Runnable after) {
+        if (state.hiding || !pw.isShowing ()) {
+            return;
+        }
+        state.hiding = true;
+        state.pending = after;
+        Animation animation = new TranslateAnimation (
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration (HIDE_DURATION);
+        animation.setFillAfter (true);
+        animation.setAnimationListener (new Animation.AnimationListener () {
+            @Override
+            public void onAnimationStart (Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd (Animation a) {
+                // Dismiss outside the draw pass that ends the animation.
+                ll.post (new Runnable () {
+                    @Override
+                    public void run () {
+                        pw.dismiss ();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat (Animation a) {
+            }
+        });
+        ll.startAnimation (animation);
+    }
 }
